The stage-clear save on the victory screen has two weaknesses in how it waits for the server. Every reply delivered to the screen is applied. If the reply to one save arrives more than once, the new best is stored again and the yuanbao reward is paid twice. If no reply arrives at all, the "Reading data ..." progress dialog stays up with no end.

Wanted:
- Each save is applied at most once.
- The dialog closes after a bounded wait.
- A reply that comes after that wait still credits the reward once, so the player loses nothing.

When the earned stars beat the stored best, `onStart` does three things. It shows the progress dialog on the UI thread, packs the level key and star count into a `Range`, and sends message 9 with the scene itself as listener. `serverBack` then does the rest:
- It sets the record's difficulty to `resultStar` and puts it back into `GameData.stageConfigs`.
- It calls `PlayerData.instance.addYuanBao(this.yuanbaoGain)`.
- It hides the dialog through `saveFinish`.

Its own comment says it runs for any reply object with no type or flag check. Nothing records that a save is outstanding, so nothing stops it applying twice.

Take stage 4 on difficulty 2. The key is 402; say the stored best is 1 and the player clears with 3 stars. `yuanbaoGain` is (3 − 1) × 5 = 10. If `serverBack` is called twice for that one save, for example by a resend or a duplicated dispatch, the player gains 20 yuanbao. The record write is idempotent, but the reward is not. Under the new lines the first call claims the pending save and pays 10. The second call finds nothing pending, logs and returns, and the total stays 10.

The other half is the wait itself. The only timer in `onUpdate` is tied to `GameState.isNewGame` and the shared `GameState.replyWaitTime`. It has nothing to do with this save and does not touch the dialog. If message 9 never gets an answer, `saveFinish` is never called and the dialog stays on screen indefinitely.

I considered reusing `replyWaitTime`, but its comment says it is shared and deliberately not reset here. Mixing a second meaning into it would change when the existing jump to `IndexScene` fires. So the scene gets its own `saveWaitTime` plus a `SAVE_REPLY_TIMEOUT` of 30 seconds. `saveWaitTime` is reset in `onStart` next to `state = 0`, so a reused scene starts clean.

The pending state is a `volatile boolean savePending`. It is set to true just before `MessageDispatcher.send`, not after. That matters if the dispatcher can call back before `send` returns: the flag must already be up when `serverBack` runs.

Claiming the save goes through a small synchronized method, `finishPendingSave`. It returns true only for the caller that flips the flag from true to false. The reply probably arrives on a network thread while `onUpdate` runs on the engine's update thread, and a plain check-then-clear could let two replies both pass. The flag is volatile so that the update thread sees the value written in `onStart` and cleared in `serverBack` without taking the lock on every frame.

When the wait runs out, I hide the dialog but deliberately leave `savePending` set. Dropping the save at that point would be simpler, and it would fit the existing comment that a save without a reply is sent again next time. The cost is that a reply arriving at, say, 45 seconds would be thrown away even though the server probably stored it. The player would then only get the record and the 10 yuanbao on a later clear that again beats the stale record. Keeping the save pending means the late reply still updates the record and pays once, which is strictly better for the player.

With that, the no-reply case now behaves as follows:
- The dialog closes once `saveWaitTime` passes 30 seconds of accumulated frame time.
- The counter stops there, because the `onUpdate` block only runs while `saveWaitTime` is at most the limit.
- If the reply never comes, the record stays unchanged in memory, and the next better clear sends the save again, as before.

Two edge cases follow from this. First, a reply can arrive right as the limit passes, so `saveFinish` is called both from `onUpdate` and from `serverBack`. That only posts `showProgressDialog(false, "")` twice, which should be harmless for an already hidden dialog, though that still has to be checked. Second, a scene that restarts while an old save is still unanswered resets `savePending` in `onStart`. A stray reply to the old save then counts only if the new visit has itself sent a save. In that case it applies the new visit's values, and those are the values that visit asked to store anyway.

Several comments change to stay true:
- The file header now says `serverBack` acts only on the first reply to a save and that the dialog is hidden after a time limit.
- The remark that `saveFinish` hides the dialog when the reply arrives gains the timeout case.
- The "runs for any reply object" comment in `serverBack` is replaced with one describing the pending check.

Nothing about the message itself changes: the type stays 9, and the `Range` still carries min = level key and max = stars. The server sees exactly what it sees today. The button handling, the star display and the yuanbao text are untouched. Registering the scene and creating it as the battle's child work as before, since no public name changes.

A test should pin down three things:
- Calling `serverBack` twice after one save adds `yuanbaoGain` exactly once and leaves the record's difficulty at `resultStar`.
- Driving `onUpdate` past 30 seconds with no reply hides the dialog, and a `serverBack` after that still credits the gain once.
- A clear that does not beat the record sends nothing, so a `serverBack` delivered anyway changes neither the record nor the player's yuanbao.

@@ -3,8 +3,10 @@
  * parent and the stored record for the current stage and difficulty, shows the matching stars and
  * rating label, and works out the yuanbao gain from stars above the stored best. Only when the new
  * stars beat the record does it show a progress dialog and send a save with this scene as
- * listener. serverBack then updates the record, adds the gain to the player and hides the dialog.
- * The buttons either go to IndexScene or replay the battle.
+ * listener. serverBack then updates the record, adds the gain to the player and hides the dialog,
+ * but only for the first reply to that save; if no reply comes within a time limit the dialog is
+ * hidden anyway, and a later reply is still applied once. The buttons either go to IndexScene or
+ * replay the battle.
  */
 package com.zenvetix.en.gm.sanguo.dc2online.scene;
 
@@ -86,6 +88,37 @@
 	
 	float countSpeed;
 	
+	/**
+	 * True from sending the star save until serverBack has applied a reply to it; serverBack
+	 * ignores replies while this is false, so one save is applied at most once.
+	 */
+	volatile boolean savePending;
+	
+	/**
+	 * Seconds spent waiting for the reply to the star save, counted in onUpdate up to
+	 * SAVE_REPLY_TIMEOUT.
+	 */
+	float saveWaitTime;
+	
+	/**
+	 * Seconds after which the progress dialog is hidden even though the save has no reply yet.
+	 */
+	static final float SAVE_REPLY_TIMEOUT = 30.0F;
+	
+	/**
+	 * Ends the pending star save and reports whether it was still pending, so that only one reply
+	 * is applied even if several arrive.
+	 */
+	private synchronized boolean finishPendingSave()
+	{
+		if (!savePending)
+		{
+			return false;
+		}
+		savePending = false;
+		return true;
+	}
+	
 	@Override
 	public void onStart() 
 	{
@@ -93,6 +126,8 @@
 		
 		getScene().setBackgroundEnabled(false);
 		state = 0;
+		savePending = false;
+		saveWaitTime = 0;
 		
 		WallCraft_Activity.updateAdPositionOnUi(true,Direction.TOP);
 		WallCraft_Activity.showInterstitialIfAllowed();
@@ -209,7 +244,7 @@
 		if (starRecord.getDifficulty() < resultStar)
 		{
 			// The progress dialog is shown on the Android UI thread, and saveFinish hides it again
-			// when the reply arrives.
+			// when the reply arrives or when onUpdate stops waiting after SAVE_REPLY_TIMEOUT.
 			WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable()
 			{
 				@Override
@@ -226,6 +261,10 @@
 			range.setMax(resultStar);
 			range.setMin(levelKey);
 			
+			// Marked pending before sending, so that a reply coming back at once is still accepted
+			// and later replies to the same save are not.
+			savePending = true;
+			
 			// This scene is the reply listener, so the answer goes to serverBack.
 			MessageDispatcher.send((short)9,this,range);
 			
@@ -266,6 +305,21 @@
 	public void onUpdate(float secondsElapsed) 
 	{
 		super.onUpdate(secondsElapsed);
+		
+		// The star save reply gets SAVE_REPLY_TIMEOUT seconds before the progress dialog is hidden;
+		// the save stays pending, so a reply that comes later is still applied once by serverBack.
+		if (savePending && saveWaitTime <= SAVE_REPLY_TIMEOUT)
+		{
+			saveWaitTime += secondsElapsed;
+			
+			if (saveWaitTime > SAVE_REPLY_TIMEOUT)
+			{
+				DebugLog.info("no reply to star save in time, closing the dialog");
+				
+				saveFinish();
+			}
+		}
+		
 		// While GameState.isNewGame holds, the shared replyWaitTime grows by each frame's seconds
 		// and is not reset here; once it passes 30 s the scene jumps to IndexScene.
 		if (GameState.isNewGame)
@@ -313,8 +367,14 @@
 	public void serverBack(Object serverData) 
 	{
 		
-		// Runs for any reply object, with no type or flag check, and applies the new best and the
-		// gain computed in onStart.
+		// Applies the new best and the gain computed in onStart for the first reply to a pending
+		// save only; a repeated reply, or one when no save was sent, changes nothing.
+		if (!finishPendingSave())
+		{
+			DebugLog.info("star save reply with no pending save, ignored");
+			return;
+		}
+		
 		starRecord.setDifficulty(resultStar);
 		GameData.stageConfigs.put(levelKey, starRecord);
 
